After the app-version check answers, the splash screen waits another full 2.5 seconds before it opens the main screen. The wait is counted from the response, not from when the splash appeared, so a slow network makes the splash last the request time plus 2.5 seconds. A request that takes four seconds keeps users waiting about six and a half. The wait should be a minimum splash time that includes the time spent on the check. Callers should also be able to choose a different minimum, while the current default of 2.5 seconds stays.

The callback has three non-dialog ways to leave the splash. One is an optional update that is not yet due, one is any status other than 1 or 2, and one is a failed check through onError, which a JSON error also reaches. Each does `new Handler().postDelayed(navigator, 2500L)`. The delay is a fixed constant applied at the moment the response arrives. Nothing in the class knows when the check began, so the time the request took is simply added on top. A fast response gives a splash of about 2.5 seconds. A slow one gives 2.5 seconds plus the network time. A failure after a long timeout is the worst case, because onError adds another 2.5 seconds after the user has already waited the whole timeout.

The splash delay is there to show the splash for a minimum time. It is not meant to punish slow connections. So I want the wait measured from when the check starts, and I want only the remainder of the minimum posted once the answer comes in. The natural start point inside this class is its constructor. SplashScreen builds the callback inline as the last argument to the ApiTask that makes the version request, so construction probably happens right before the request is sent. That is close enough to the start of the check and needs no change to the caller.

For the clock I use SystemClock.uptimeMillis rather than the Date the file already imports. Handler schedules postDelayed against uptime, and uptime does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise produce a negative elapsed time, or one that is far too large. This needs one new import, android.os.SystemClock, next to Handler.

I put the computation in one private helper that takes the navigator as a Runnable. It works out the elapsed uptime since construction and posts the navigator with whatever is left of the minimum, clamped at zero. All three navigators are already passed to postDelayed, so they are Runnables, and the helper can accept any of them. The alternative is to repeat the subtraction at each of the three call sites. That would duplicate the clock logic three times, and the next path someone adds would probably copy the old fixed 2500L instead.

The option part is a second constructor that takes the minimum in milliseconds. The existing one-argument constructor delegates to it with a default of 2500L, kept as a named constant. SplashScreen's current call therefore gets the same 2.5-second minimum it relies on today. The `screen` field keeps its name and visibility, because the navigators and listeners reach it as `owner.screen`. A negative minimum is clamped to zero in the constructor, so the callback can never post with a negative delay. A minimum of zero means "move on as soon as the answer is in".

Two examples make the difference concrete. Suppose the version request answers in 1800 ms with data 0. Today NoUpdateNavigator runs 2500 ms after that, about 4300 ms after the check began. With the new code the elapsed time is 1800, the remainder is 700, and the navigator runs at about 2500 ms in total. Now suppose the request fails after 4000 ms. Today StatusFailNavigator runs about 6500 ms after the start. With the new code the remainder is max(0, 2500 − 4000) = 0, so it is posted with no delay and runs on the next loop pass.

Some things deliberately stay as they are. The dialog paths for status 1 when the prompt is due, and for status 2, do not post a navigator, and their button listeners still decide what happens. The appUpdateMsg preference is still written before the branch. onError still writes `status` as 0L before it schedules the move on. The navigators themselves are untouched. Only the length of the delay changes, and with the default minimum only downward. The wait can never be longer than the chosen minimum, which by default is today's fixed 2500 ms, because elapsed time is never negative on the uptime clock.

One edge case is a callback created long before its response arrives, for example if the ApiTask were started late. In that case the remainder just shrinks to zero, which is the same as the slow-network case and harmless. Another edge case is the uptime clock pausing during deep sleep. That only makes the elapsed time smaller, so the splash stays a little longer, never less than the minimum measured in uptime.

Three comments become false and need fixing. The class header says the navigator fires "after 2.5 seconds". The not-due branch says the splash "waits the same 2.5 seconds". onError mentions "the same 2.5-second delay". Each should now say that the wait is what remains of the minimum splash time since the check started.

A test should pin down a few things. A response arriving before the minimum posts the remaining difference. A response arriving after the minimum posts with a delay of zero. The one-argument constructor behaves as a 2500 ms minimum. A negative minimum given to the second constructor acts as zero. The test should also check that the dialog branches for status 1 when due and for status 2 still post nothing. With a Robolectric-style paused main looper, this can be checked by advancing the clock and asserting when MainActivity is started.

@@ -3,12 +3,14 @@
  * the path: 1 is an optional update prompt, 2 is a forced update prompt, and any other value goes
  * straight on. The server message is saved under appUpdateMsg before the branch, so it is stored
  * even when no dialog is shown. A path that does not wait on a dialog posts a navigator that
- * starts MainActivity and finishes the splash after 2.5 seconds; when a dialog is shown, its
- * button listeners take over.
+ * starts MainActivity and finishes the splash once the minimum splash time (2.5 seconds unless the
+ * caller picks another) has passed since this callback was created, so the time the check itself
+ * took counts toward the wait; when a dialog is shown, its button listeners take over.
  */
 package com.lanbevan.kisanmarket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanbevan.kisanmarket.alerts.Prefs;
 import com.lanbevan.kisanmarket.alerts.Utils;
@@ -21,11 +23,31 @@
 class AppVersionCallback
         implements ApiCallback
 {
+    // Default shortest time the splash stays on screen, counted from when the check starts.
+    static final long DEFAULT_SPLASH_MILLIS = 2500L;
+
     final SplashScreen screen;
+    private final long minSplashMillis;
+    private final long startedAt;
 
     AppVersionCallback(SplashScreen screen)
     {
+        this(screen, DEFAULT_SPLASH_MILLIS);
+    }
+
+    AppVersionCallback(SplashScreen screen, long minSplashMillis)
+    {
         this.screen = screen;
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
+        this.startedAt = SystemClock.uptimeMillis();
+    }
+
+    // Posts the navigator so that it runs once minSplashMillis have passed since this callback was
+    // created; a check that already took that long moves on at once.
+    private void postNavigator(Runnable navigator) {
+        long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+        long remaining = Math.max(0L, this.minSplashMillis - elapsed);
+        new Handler().postDelayed(navigator, remaining);
     }
 
     @Override
@@ -54,8 +76,8 @@
                     localBuilder.show();
                 } else {
                     // An optional update that is not yet due is treated like no update: the splash
-                    // waits the same 2.5 seconds and then moves on.
-                    new Handler().postDelayed(new UpdateSkipNavigator(this), 2500L);
+                    // waits out the rest of the minimum splash time and then moves on.
+                    postNavigator(new UpdateSkipNavigator(this));
                 }
             } else if (status == 2) {
                 // Status 2 has a single button and cannot be cancelled, so no path here reaches
@@ -67,7 +89,7 @@
                 localBuilder2.setPositiveButton("Update", new ForceUpdateListener(this));
                 localBuilder2.show();
             } else {
-                new Handler().postDelayed(new NoUpdateNavigator(this), 2500L);
+                postNavigator(new NoUpdateNavigator(this));
             }
 
         }
@@ -81,9 +103,9 @@
 
     @Override
     public void onError(String error) {
-        // A failed check stores status 0 and still moves on to MainActivity after the same
-        // 2.5-second delay.
+        // A failed check stores status 0 and still moves on to MainActivity once the rest of the
+        // minimum splash time has passed; a check that timed out slowly moves on at once.
         Prefs.putLong(this.screen, "status", 0L);
-        new Handler().postDelayed(new StatusFailNavigator(this), 2500L);
+        postNavigator(new StatusFailNavigator(this));
     }
 }
